Four of the input form's definitions can only be resolved by name: the plain-text and retype-password field validators, the date-of-birth validation field and the gender picker's option list. Each name exists solely as a string literal inside the module, so any code that wants one has to retype it exactly. A slip compiles and only fails when the form is opened. Callers need something the compiler can check for selecting each of these definitions, with a description of what it selects and which type to request. Lookups that use today's strings must keep working unchanged.

The module registers four definitions with an explicit name: "stringInputValidatorName", "retypePasswordInputValidatorName", "dateValidationName" and "genderPickerAutocompleteListName". Each is written inline as a call to named at the point of registration, and none is available under an identifier. Whoever resolves one of them has to know the string and repeat it, and nothing ties the two copies together. That is the gap I want to close, because the name is effectively part of what this module offers to the rest of the program.

The names matter most for the field validators. As the comment above the first one says, Koin keys definitions by class without generic arguments, so the String and RetypePassword variants of FieldValidator differ only in their qualifier. A caller cannot fall back on the type to select the right one. The name carries the whole distinction, yet today it is the one part the compiler does not look at.

Take a lookup that asks for a FieldValidator<String> with named("stringInputValidatorname"), where one letter has the wrong case. Under the present lines it compiles, since any string is acceptable, and it fails at resolution because nothing is registered under that name. With a published property, the correct lookup reads InputFormQualifiers.stringInputValidator, and the same kind of slip in the property name is an unresolved reference at build time. The mistake moves from the moment a screen opens to the moment the code is compiled.

So I want a public object, InputFormQualifiers, holding one ready-made qualifier per named definition, and I want the registrations to use those same properties. The second half is as important as the first: if the module kept its own literals beside the object, there would be two copies to keep in step and the published one could drift without anybody noticing. With both sides going through the object, each string is written once in this module.

I considered publishing plain string constants instead. That would remove the retyping, but every caller would still have to wrap the constant in named, and a constant could be handed to something that expects an unrelated string. Holding the result of named is closer to what the registrations and lookups actually consume. I leave the property types inferred, as inputFormViewModelModule does, so poqFactory receives exactly the type it receives now. An enum or type-based qualifier would look tidier still, but Koin would derive its value from the enum constant or the class, which would change the registered names and break any lookup that passes the current strings.

Compatibility rests on the string values staying character for character the same. A Koin string qualifier is compared by its value, so a caller that passes named("dateValidationName") supplies a qualifier equal to InputFormQualifiers.dateValidation and gets the same ValidatedField<String> definition as before. Old and new styles of lookup can therefore live side by side, and callers can move over whenever it suits them. The module's description also mentions registration under a "Platform" qualifier. That part is presumably handled inside poqFactory, and since it is given an equal qualifier, it should produce the same registration, though that is worth confirming when the module is loaded.

There is an initialisation trap to avoid. inputFormViewModelModule is a top-level property, and the module block may run as soon as that property is initialised. If the qualifiers were top-level properties placed below it, they could still be unset when the registrations read them. An object is initialised on first access, so the module block always sees finished values wherever the object sits in the file. It also groups the four names under one prefix, which makes them easy to find through completion. I place it above the module so a reader meets the names before their use.

One thing this does not solve is the type argument. Because generics are erased in the key, asking for FieldValidator<RetypePassword> with the plain-text qualifier still compiles and still resolves. Typed accessor functions could close that as well, but they would have to choose a particular way of resolving, while a qualifier works with any lookup that accepts one. I settle for stating the expected type beside each property and saying plainly in the object's description that Koin does not check it.

The surrounding comments need to follow. The header at the top of the file should say where the names live and warn that their text must stay stable, since code may still use the literals directly. The description of the module should point to the object too. The bodies of the four definitions stay as they are, so what each one builds does not change, and neither does the order of registration.

A test should pin down two things. First, each property equals named with its current literal, for example genderPickerAutocompleteList against named("genderPickerAutocompleteListName"), so that renaming a string by accident is caught. Second, with the module loaded, the two validator qualifiers each resolve a FieldValidator, and resolving through the literal works as well as through the property. The date and gender entries also depend on a Locale and a Resources being supplied, so a test that resolves those has to register stand-ins for them.

@@ -3,6 +3,9 @@
  * email and required-string field models, the date-of-birth formatter and validator, and the
  * gender picker's option list. Several definitions resolve other types through get(), so Locale
  * and Resources must be registered in a loaded module, or resolving those definitions fails.
+ *
+ * The definitions that carry a name take it from InputFormQualifiers, which callers can use to
+ * resolve them. The text of those names must stay stable, as code may also look them up by string.
  */
 package com.obvador.platform.view.account.inputform.di
 
@@ -31,13 +34,50 @@
 import java.util.Locale
 
 /**
+ * Qualifiers of the named input-form definitions, for code that resolves them from the container.
+ *
+ * Use these instead of repeating the names as string literals, so that a misspelt name is a
+ * compile error rather than a missing definition at runtime.
+ *
+ * Koin does not check generic arguments when it resolves a definition. Request each one with the
+ * type given in its description.
+ */
+object InputFormQualifiers {
+
+    /**
+     * Selects the validator for plain text fields.
+     * Resolve it as `FieldValidator<String>`.
+     */
+    val stringInputValidator = named("stringInputValidatorName")
+
+    /**
+     * Selects the validator for the retype-password field.
+     * Resolve it as `FieldValidator<RetypePassword>`.
+     */
+    val retypePasswordInputValidator = named("retypePasswordInputValidatorName")
+
+    /**
+     * Selects the date-of-birth field together with its validation and empty-field error.
+     * Resolve it as `ValidatedField<String>`; a [Locale] must be registered.
+     */
+    val dateValidation = named("dateValidationName")
+
+    /**
+     * Selects the hint and answer options of the gender picker.
+     * Resolve it as [AutocompleteList]; a [Resources] must be registered.
+     */
+    val genderPickerAutocompleteList = named("genderPickerAutocompleteListName")
+}
+
+/**
  * Input-form related dependency injection module.
  * Each definition is registered under its own qualifier and under a "Platform" qualifier.
+ * The qualifiers of the named definitions are published in [InputFormQualifiers].
  */
 val inputFormViewModelModule = module {
     // Koin keys definitions by class without generic arguments, so the String and RetypePassword
     // variants of FieldValidator can only be told apart by their distinct named qualifiers.
-    poqFactory<FieldValidator<String>>(named("stringInputValidatorName")) {
+    poqFactory<FieldValidator<String>>(InputFormQualifiers.stringInputValidator) {
         FieldValidatorImpl<String>()
     }
 
@@ -49,7 +89,7 @@
         DateFormatterImpl()
     }
 
-    poqFactory<FieldValidator<RetypePassword>>(named("retypePasswordInputValidatorName")) {
+    poqFactory<FieldValidator<RetypePassword>>(InputFormQualifiers.retypePasswordInputValidator) {
         FieldValidatorImpl<RetypePassword>()
     }
 
@@ -63,14 +103,14 @@
 
     // Pairs the empty-field error, which carries the date-of-birth string resource, with a bound
     // reference to isValid on the DateValidator resolved when this definition runs.
-    poqFactory<ValidatedField<String>>(named("dateValidationName")) {
+    poqFactory<ValidatedField<String>>(InputFormQualifiers.dateValidation) {
         ValidatedField(InputFormError.EmptyFieldError(R.string.empty_date_of_birth_error), get<DateValidator>()::isValid)
     }
 
     // Option labels are read from Resources when this definition is resolved, so they follow the
     // current configuration's language. The hint string comes first, ahead of the four answer
     // options, in the order listed.
-    poqFactory<AutocompleteList>(named("genderPickerAutocompleteListName")) {
+    poqFactory<AutocompleteList>(InputFormQualifiers.genderPickerAutocompleteList) {
         val resources = get<Resources>()
         AutocompleteList(
             listOf(
